Searching for an area code while the list is still loading gives a wrong answer. The dialog says 未搜索到该地区 although nothing has been searched yet, and it keeps saying so after the list arrives, until the user changes the text. A failed first load gives the same false message. An open search should follow the load: results for the typed text appear once the list is there, and an empty result says whether the list is loading, failed to load, or has no match. A tap must always be resolved against the list it was made in, and ignored if its row is gone.

The search in this screen is a filter over whatever the main adapter holds at the moment of typing. textChanges passes the typed text and getCountryCodeAdapter().data to the presenter, puts the answer into the search adapter, and then enables the empty view whenever the text is not empty. Nothing in it asks whether the main adapter has received its list yet.

That matters because the list arrives asynchronously. onRefresh asks the presenter for it, and the answer comes back later through getAreaCodeListComplete or getAreaCodeListFail. As far as I can tell the search entry does not wait for that answer, so on a slow connection a user can probably open the dialog and type before there is anything to filter.

Take someone who types 美国 during the first load. The main adapter's data is empty, so the filter presumably returns nothing, and because the text is not empty the view created with 未搜索到该地区 is switched on. The user is told that the area does not exist when in truth no area has been looked at.

The second half of the fault is that this answer never corrects itself. When getAreaCodeListComplete runs, it enables the main list's empty view and sets the side bar's visibility, but it does nothing for the search adapter. The dialog still shows the false hint although the row for 美国 may now be in the main list. Only another change to the text triggers a new filter, and a user who believes the message has no reason to make one.

The main list already takes care over the same point. Its empty view is disabled in setupListeners and enabled when the first result arrives, with a comment explaining that the hint must not show before loading finishes. The search list has no such protection, since its only condition is whether the text is empty.

The smallest remedy would be to suppress the search hint until a list has arrived. That removes the false statement but leaves a blank dialog, with no sign of whether to wait or go back, and it still does not produce the results afterwards. Blocking the search entry during the load is another option, but it takes away something that works today and would need its own handling after a failure. I prefer to let the open search follow the load.

For that I need three pieces of state. currentSearch remembers the last typed text, so the filter can run again without the user. isListLoaded becomes true with the first list and stays true, because a later failure leaves the earlier list in place, as the comment in getAreaCodeListFail says. isLoadFailed is set on failure and cleared in onRefresh, so a retry reads as loading again.

The filtering itself moves from textChanges into showSearchResult, which makes the same presenter call and keeps the same rule that a blank text shows no hint. Before filtering it sets the hint from getSearchEmptyHint: 未搜索到该地区 once a list is loaded, 地区数据加载失败 after a failed load without one, and 地区数据加载中 otherwise. The empty view therefore has to be held in searchEmptyView, since today setupListeners creates it with one fixed text and keeps no reference of its own.

With the same input, 美国 typed during the first load now shows 地区数据加载中. When the list arrives, getAreaCodeListComplete sets isListLoaded and calls updateOpenSearch, which filters again with 美国 over the new data, and the matching row appears by itself. If the text is something like zzz that matches nothing, the hint changes to 未搜索到该地区, which is then true. If the load fails instead, the hint becomes 地区数据加载失败 and the existing message is still shown.

updateOpenSearch does nothing when dialogBuilder is null or the text is empty. Without a dialog there are no results to bring up to date, and filling the search adapter at that point would leave old rows waiting for the next dialog. onDismiss already clears that adapter and drops the builder, so it is the natural place to forget currentSearch as well. After a failure I run the search again only if no list was ever loaded, because otherwise the open results still match the data they came from.

Replacing results under an open dialog makes me look at onItemClick too. It picks the list by asking whether a dialog exists and is showing, and ignores the adapter it is handed. onDismiss sets dialogBuilder to null, so a tap on a search row that is delivered just after the dialog closes would be read from the main list. Position 0 among the results for 美国 would then mean the first row of the whole list. Comparing the adapter argument with the search adapter answers the question directly and does not depend on timing.

The position can also go stale. If a repeated load finishes while results are open, they may shrink from, say, five rows to two, and a tap on position 4 made just before would make adapterData[position] throw. Reading it with getOrNull and returning when there is no such row ignores a tap on something that no longer exists. I accept that a stale position still inside the new bounds gives the row now at that place; that window is very short, and closing it would mean carrying item identity through the click.

dialogBuilder stays a public property with the same type and meaning, though its comment has to change because onItemClick no longer consults it. The activity keeps its class name and base type, so the component that injects it is unaffected. What a picked row returns is also outside this work: the check for item type 8 and the choice between the two return paths stay where they are. One thing still to be checked is that the presenter delivers both callbacks on the main thread, which is probably so, since they already touch views.

A test with a fake presenter should pin down the orderings rather than the filter. Typing before completion must show the loading hint and then the results with no further input; typing before a failure must end with the failure hint; and a failure after an earlier success must leave the results alone. Dismissing the dialog before completion must leave the search adapter empty. For clicks, a row reported by the search adapter must resolve to the search data even with dialogBuilder null, and a position past the end must return without a result.

@@ -56,10 +56,29 @@
      */
     private var selectType: Int = -1
     /**
-     * Set only while a search dialog exists, so onItemClick uses it to tell which adapter a
-     * clicked position belongs to.
+     * Set only while a search dialog exists, so a load that ends in the meantime uses it to tell
+     * whether there are open search results to bring up to date.
      */
     var dialogBuilder: SearchDialog.Builder? = null
+    /**
+     * Text last typed into the search dialog, kept so that the search can run again when the list
+     * arrives after the typing. Dropped when the dialog is dismissed.
+     */
+    private var currentSearch: String? = null
+    /**
+     * Turns true with the first list that arrives and stays true, because a later failure leaves
+     * that list in place.
+     */
+    private var isListLoaded = false
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var isLoadFailed = false
+    /**
+     * Empty view of the search results. Its hint follows the state of the load, so the view is
+     * kept here to have its text changed later.
+     */
+    private val searchEmptyView by lazy { createEmptyView(getSearchEmptyHint()) }
     /**
      * Chooses how the selection is returned: a Flutter pop when true, an activity result when
      * false.
@@ -73,6 +92,10 @@
         // "no data" hint cannot show before loading finishes.
         getCountryCodeAdapter().isUseEmpty(true)
         pubSideBar.visibility = if (getCountryCodeAdapter().data.size > 0 && selectType != 1) View.VISIBLE else View.GONE
+        isListLoaded = true
+        // A search typed before this list arrived ran over older or missing data, so it runs
+        // again.
+        updateOpenSearch()
     }
 
     override fun getAreaCodeListFail(msg: String) {
@@ -80,6 +103,11 @@
         // had.
         pubRefreshLayout.finishRefresh()
         showMessage(msg)
+        isLoadFailed = true
+        // With an earlier list in place the open results still match it and stay untouched.
+        if (!isListLoaded) {
+            updateOpenSearch()
+        }
     }
 
 
@@ -131,8 +159,9 @@
         getCountryCodeAdapter().emptyView = createEmptyView("暂无地区数据")
         getCountryCodeAdapter().isUseEmpty(false)
         getSearchCountryCodeAdapter().onItemClickListener = this
-        // The search adapter's empty view is enabled only for a non-empty query, in textChanges.
-        getSearchCountryCodeAdapter().emptyView = createEmptyView("未搜索到该地区")
+        // The search adapter's empty view is enabled only for a non-empty query, in
+        // showSearchResult, which also sets its hint.
+        getSearchCountryCodeAdapter().emptyView = searchEmptyView
         //sideBar 监听
         pubSideBar.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
@@ -152,15 +181,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A new attempt counts as loading again, whatever became of the last one.
+        isLoadFailed = false
         presenter.getAreaCodeList(selectType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The null check comes first so that getSearchDialogBuilder is not made to build a new
-        // dialog just to test isShowing.
-        val isSearch = dialogBuilder != null && getSearchDialogBuilder().isShowing
+        // The clicked adapter itself says which list the position belongs to, whatever state the
+        // dialog is in by the time the click arrives.
+        val isSearch = adapter === getSearchCountryCodeAdapter()
         val adapterData = if (isSearch) getSearchCountryCodeAdapter().data else getCountryCodeAdapter().data
-        val item = adapterData[position]
+        // A load that ends while the dialog is open can shorten the results, so a click made just
+        // before may carry a position that no longer exists.
+        val item = adapterData.getOrNull(position) ?: return
         // Only rows of item type 8 return a result; clicks on any other type do nothing.
         if (item.itemType == 8) {
             if (isFlutter) {
@@ -200,6 +233,7 @@
                 addOnDismissListener(object : BaseDialog.OnDismissListener {
                     override fun onDismiss(baseDialog: BaseDialog?) {
                         getSearchCountryCodeAdapter().setNewData(null)
+                        currentSearch = null
                         dialogBuilder = null
                     }
                 })
@@ -213,10 +247,41 @@
     }
 
     override fun textChanges(searchContent: String?) {
-        // Filters the main adapter's current data. The "not found" hint is enabled only for a
-        // non-empty query, so a blank query shows an empty list without the hint.
-        getSearchCountryCodeAdapter().setNewData(presenter.getSearchListData(searchContent, getCountryCodeAdapter().data))
-        getSearchCountryCodeAdapter().isUseEmpty(!TextUtils.isEmpty(searchContent))
+        // Kept so that a list arriving later can be searched for the same text.
+        currentSearch = searchContent
+        showSearchResult()
+    }
+
+    /**
+     * Filters the main adapter's current data by the last typed text. The empty view is enabled
+     * only for a non-empty query, so a blank query shows an empty list without a hint.
+     */
+    private fun showSearchResult() {
+        searchEmptyView.findViewById<TextView>(R.id.tvNoDataHint).text = getSearchEmptyHint()
+        getSearchCountryCodeAdapter().setNewData(presenter.getSearchListData(currentSearch, getCountryCodeAdapter().data))
+        getSearchCountryCodeAdapter().isUseEmpty(!TextUtils.isEmpty(currentSearch))
+    }
+
+    /**
+     * Runs the typed search again after a load has ended. Without an open dialog or any typed text
+     * there are no results to bring up to date.
+     */
+    private fun updateOpenSearch() {
+        if (dialogBuilder == null || TextUtils.isEmpty(currentSearch)) {
+            return
+        }
+        showSearchResult()
+    }
+
+    /**
+     * Says why a search shows no rows. "Not found" is only true once there is a list to search.
+     */
+    private fun getSearchEmptyHint(): String {
+        return when {
+            isListLoaded -> "未搜索到该地区"
+            isLoadFailed -> "地区数据加载失败"
+            else -> "地区数据加载中"
+        }
     }
 
     private fun createEmptyView(hint: String): View {
